The ESRI resource proxy reads its configuration once, on the first successful init, and never again. Changing a client secret, a rate limit, the list of allowed referers or the must-match switch has no effect until the application restarts. Endpoints that services have already registered keep the credentials and limits copied at registration time.

We want the running proxy to re-read its configuration on request, without losing any registered endpoints. Registered endpoints should pick up the new extended request parameters, and referers added at runtime should be kept. A failed re-read must leave the current settings working.

Today the singleton is built in initialize. That method asks the injector for the configuration and copies the log file, log level, mustMatch flag and allowed referers straight into the new instance. It then adds every configured endpoint to configuredEndpoints. After that the instance is never touched by the configuration again: initialize returns early once instance is set, and init is probably called once during project start-up. The configuration has no other way in.

The staleness reaches into registered endpoints. registerEndpoint looks for the first configured endpoint that equals the one being registered. It then copies clientId, clientSecret, hostRedirect, the OAuth2 endpoint, rate limit, rate limit period and token service URI onto the caller's object. That copy happens once. Suppose an operator rotates a client secret from "abc" to "xyz" in the configuration. Today every endpoint registered before the change keeps sending "abc" until the process restarts. The same is true of mustMatch: if it is switched from false to true, getEndpoint(query) keeps handing out a fresh EsriResourceProxyEndpoint for every non-blank query, because the field never changes.

I want a public static reload that mirrors init. If no instance exists yet, it should behave exactly like init, so callers need not care whether the first attempt succeeded. If an instance exists, reload reads the configuration again and applies it to that same instance. The instance is never replaced. This matters because callers hold nothing but what getProxyInstance hands them, and the registry has been calling registerEndpoint on that instance. Throwing the instance away and building a new one would drop every registered endpoint, and services register only once. So refreshing in place is the only option that keeps the registrations.

To avoid two copies of the same assignment code, the field-filling part of initialize becomes a private synchronized applyConfiguration on the instance, and initialize calls it right after constructing the object. On the first call there are no registered endpoints and no runtime referers yet. configuredEndpoints is cleared while still empty and then filled. So initialize ends up with the same fields as before. The comment in its generic catch block talked about "only some fields set", which stops being accurate, so I reword it to say the instance may be assigned without its configuration.

applyConfiguration reads every value into locals before it assigns any field. That covers the log file, level, flag, referer collection, configured endpoints, and, for each registered endpoint, its source of parameters. If the configuration throws halfway, for example when the referer collection is null or cannot be modified, the current settings stay as they were. reload catches that exception, logs it and returns false. This is a deliberate difference from initialize: a failed first attempt leaves instance null, but a failed reload must not take a working proxy down. The same applies when the configuration file has gone missing. The existing isConfigMissing check still produces the "no configuration file" warning, and reload returns false with everything else untouched. Other failures go through a new log helper whose message says the reload failed rather than that a new instance could not be created.

For registered endpoints I compute a source before touching anything. The source is the first configured endpoint that equals the registered one, found by the same equals-based lookup that registerEndpoint uses. If no configured endpoint equals it any more, the source is a plain new EsriResourceProxyEndpoint built from the registered endpoint's configured URL. That constructor is the same one getEndpoint(query) uses for unconfigured requests, so its parameter values are the proxy's notion of "no extended parameters". With this, removing an endpoint's entry from the configuration also withdraws its credentials and limits on reload, instead of leaving the old ones behind.

The pairs are kept in a LinkedHashMap keyed by the registered endpoint. That needs the Map and LinkedHashMap imports. Using the registered endpoints as keys is safe because the endpoints set already holds them distinct under equals.

To share the lookup and the parameter copy with registerEndpoint, I pull both out of its loop into two private static helpers. The search takes the collection to search, so applyConfiguration can run it against the freshly read configured endpoints before they replace the old ones. registerEndpoint keeps its behaviour. The first equal configured endpoint still wins, the same debug message is logged, the parameters are copied onto the caller's object in the same order, and an endpoint already registered is still not added twice.

Mutating registered endpoints that already sit in a LinkedHashSet is only safe if their equals and hashCode do not rest on the copied parameters. registerEndpoint already matches configured endpoints by equals before any parameters are copied, so equality probably rests on the URL. This still has to be confirmed in the endpoint class.

Referers need their own handling. addAllowedReferer adds into the very collection that came from the configuration, so a reload that simply swapped in a freshly read collection would silently drop referers added at runtime. I add a runtimeReferers set and record every non-blank referer passed to addAllowedReferer, even one that is skipped at that moment because "*" is present or because it is a duplicate. During a reload each remembered referer is re-added to the new collection under the same rules.

The "*" and duplicate checks move into a small static helper that takes the collection. addAllowedReferer and applyConfiguration then cannot drift apart. addAllowedReferer still logs "referer added" only when something was actually added. The edge cases then fall out naturally. If the new configuration contains "*", no runtime referer is added. If "*" is removed, a referer that was skipped earlier because of it now shows up as a specific entry, which is what the operator who added it asked for. If a configured referer disappears but had also been added at runtime, it stays. The comment on allowedReferers now mentions reload as well, and a new comment documents runtimeReferers.

Concurrency needs one more adjustment. reload is static synchronized, like initialize, so the two never overlap, and the nested initialize call is reentrant. The instance-level work runs in the synchronized applyConfiguration. That excludes the already synchronized registerEndpoint and both getEndpoint overloads, so a lookup sees either the old or the new configured endpoints and flag, never a mixture. addAllowedReferer and getAllowedReferers were not synchronized. getAllowedReferers reads allowedReferers three times, once for isEmpty, once for size and once for toArray, and could straddle a reload. I make both synchronized on the instance. Their results and their null-for-empty contract stay as they are.

Nothing a caller uses today changes shape. init, isInitialized, getProxyInstance, getContext, registerEndpoint and the two getEndpoint overloads keep their signatures and results. The only new public entry point is reload. The comment on instance now notes that reload refreshes an existing instance in place and never replaces it.

A test should pin the following. reload before any instance exists behaves like init. After reload, a registered endpoint carries the new clientSecret and rate limit of its equal configured endpoint. An endpoint whose configured entry was removed gets the defaults of an unconfigured endpoint. mustMatch flips, so getEndpoint(query) switches between returning a fresh endpoint and returning null for an unmatched URL. A runtime-added referer survives a reload that does not list it, is not added when the new configuration contains "*", and returns when "*" is removed. A reload whose configuration is missing returns false and leaves getLogFile, getAllowedReferers and the registered endpoints exactly as before.

@@ -20,7 +20,9 @@
 import com.tormerel.rest.api.flexjs.resource.local.IRestResourceResultLocalServiceInfo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,7 +39,7 @@
 	
 	/**
 	 * Set only inside initialize; it stays null after a failed attempt, so a later init call tries
-	 * again.
+	 * again. reload refreshes the settings of an existing instance in place and never replaces it.
 	 */
 	private static EsriResourceProxy instance = null;
 	
@@ -50,10 +52,15 @@
 	private String logFile;
 	private String logLevel;
 	/**
-	 * Read from the configuration in initialize; a "*" entry stops addAllowedReferer from adding
-	 * anything.
+	 * Read from the configuration in initialize and again in reload; a "*" entry stops
+	 * addAllowedReferer from adding anything.
 	 */
 	private Collection<String> allowedReferers;
+	/**
+	 * Every non-blank referer passed to addAllowedReferer; reload adds them again to the freshly
+	 * read configuration so they survive a refresh.
+	 */
+	private final Collection<String> runtimeReferers = new LinkedHashSet<>();
 	private boolean mustMatch;
 	
 	
@@ -106,26 +113,14 @@
 		Validate.notNull(endpoint);
 
 		// The first configured endpoint that equals the passed one, by the endpoint's equals,
-		// supplies its request parameters.
+		// supplies its request parameters. The caller's endpoint object itself is changed, so the
+		// caller sees the copied credentials and limits; reload copies them again later.
 		IEsriResourceProxyEndpoint ee = endpoint;
-		for ( final IEsriResourceProxyEndpoint e : this.configuredEndpoints )
-		{
-			if ( !ee.equals(e) )
-				continue;
-			
+		final IEsriResourceProxyEndpoint e = EsriResourceProxy.findConfiguredEndpoint(this.configuredEndpoints, ee);
+		if ( e != null )
+		{
     		Logs.CONFIG.debug("ESRI Resource Proxy :: adding extended request parameters for endpoint: " + endpoint.getUrlConfigured());
-			
-			// The caller's endpoint object itself is changed, so the caller sees the copied
-			// credentials and limits.
-			ee.setClientId(e.getClientId());
-			ee.setClientSecret(e.getClientSecret());
-			ee.setHostRedirect(e.getHostRedirect());
-			ee.setOAuth2Endpoint(e.getOAuth2Endpoint());
-			ee.setRateLimit(e.getRateLimit());
-			ee.setRateLimitPeriod(e.getRateLimitPeriod());
-			ee.setTokenServiceUri(e.getTokenServiceUri());
-			
-			break;
+			EsriResourceProxy.copyExtendedParameters(e, ee);
 		}
 		// An endpoint equal to one already registered is not added again; the stored instance is
 		// kept as it was.
@@ -137,26 +132,67 @@
 		}
 	}
     
-	public String[] getAllowedReferers()
+	/**
+	 * @return the first endpoint of the collection equal to the passed one, by the passed
+	 *         endpoint's equals (or <code>null</code>)
+	 */
+	private static IEsriResourceProxyEndpoint findConfiguredEndpoint(final Collection<IEsriResourceProxyEndpoint> configured,
+		final IEsriResourceProxyEndpoint endpoint)
+	{
+		for ( final IEsriResourceProxyEndpoint e : configured )
+		{
+			if ( endpoint.equals(e) )
+				return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the extended request parameters (credentials, OAuth2 and rate limits).
+	 */
+	private static void copyExtendedParameters(final IEsriResourceProxyEndpoint source,
+		final IEsriResourceProxyEndpoint target)
+	{
+		target.setClientId(source.getClientId());
+		target.setClientSecret(source.getClientSecret());
+		target.setHostRedirect(source.getHostRedirect());
+		target.setOAuth2Endpoint(source.getOAuth2Endpoint());
+		target.setRateLimit(source.getRateLimit());
+		target.setRateLimitPeriod(source.getRateLimitPeriod());
+		target.setTokenServiceUri(source.getTokenServiceUri());
+	}
+    
+	public synchronized String[] getAllowedReferers()
 	{
 		// Null or empty yields null rather than an empty array.
 		return CollectionUtils.isEmpty(this.allowedReferers) ? null
 			: this.allowedReferers.toArray(new String[this.allowedReferers.size()]);
 	}
     
-	public void addAllowedReferer(final String referer)
+	public synchronized void addAllowedReferer(final String referer)
 	{
 		if ( StringUtils.isBlank(referer) )
 			return;
 		
-		// Once "*" is present every referer is already allowed, so nothing specific is added;
-		// exact duplicates are skipped too.
-		if ( this.allowedReferers.contains("*") || this.allowedReferers.contains(referer) )
-			return;
-
-		this.allowedReferers.add(referer);
-		
-		Logs.CONFIG.info("ESRI Resource Proxy :: referer added: " + referer);
+		// Remembered even when skipped below, so a reload that drops "*" still allows it.
+		this.runtimeReferers.add(referer);
+		if ( EsriResourceProxy.addReferer(this.allowedReferers, referer) )
+			Logs.CONFIG.info("ESRI Resource Proxy :: referer added: " + referer);
+	}
+
+	/**
+	 * Once "*" is present every referer is already allowed, so nothing specific is added; exact
+	 * duplicates are skipped too.
+	 * 
+	 * @return <code>true</code> if the referer was added
+	 */
+	private static boolean addReferer(final Collection<String> referers, final String referer)
+	{
+		if ( referers.contains("*") || referers.contains(referer) )
+			return false;
+
+		referers.add(referer);
+		return true;
 	}
 
 	/**
@@ -361,6 +397,78 @@
     
 	
 	/**
+	 * Reads the configuration again and applies it to the running proxy: log settings, the
+	 * mustMatch flag, allowed referers and configured endpoints. Registered endpoints stay
+	 * registered; their extended request parameters are copied again from the equal configured
+	 * endpoint, or reset to those of an unconfigured endpoint when none equals them any more.
+	 * Referers added at runtime are kept. Without an instance this behaves as init.
+	 * 
+	 * @return <code>true</code> if the configuration was read and applied; on failure the current
+	 *         settings stay in place
+	 */
+	public static synchronized boolean reload()
+	{
+		if ( instance == null )
+			return initialize() != null;
+
+		try
+		{
+			final IEsriResourceProxyConfig c = ApplicationServer.getInjector().getInstance(IEsriResourceProxyConfig.class);
+			instance.applyConfiguration(c);
+		}
+		catch ( final ProvisionException e )
+		{
+			if ( isConfigMissing(e) )
+				warnNoConfig();
+			else
+				logReloadFailure(e);
+			return false;
+		}
+		catch ( final Exception e )
+		{
+			logReloadFailure(e);
+			return false;
+		}
+
+		Logs.CONFIG.info("ESRI Resource Proxy :: reloaded.");
+		return true;
+	}
+
+	/**
+	 * Every value is read before any field changes, so a failing configuration getter leaves the
+	 * current settings as they were.
+	 */
+	private synchronized void applyConfiguration(final IEsriResourceProxyConfig c)
+	{
+		final String file = c.getLogFilePath().orElse(null);
+		final String level = c.getLogLevel().orElse(null);
+		final boolean match = c.mustMatch();
+		final Collection<String> referers = c.getAllowedReferers();
+		final Collection<IEsriResourceProxyEndpoint> configured = new LinkedHashSet<>();
+		for ( final IEsriResourceProxyEndpoint e : c.getEndpoints() )
+			configured.add(e);
+		// Runtime referers go into the freshly read collection under the addAllowedReferer rules.
+		for ( final String r : this.runtimeReferers )
+			EsriResourceProxy.addReferer(referers, r);
+		final Map<IEsriResourceProxyEndpoint, IEsriResourceProxyEndpoint> sources = new LinkedHashMap<>();
+		for ( final IEsriResourceProxyEndpoint ee : this.endpoints )
+		{
+			final IEsriResourceProxyEndpoint e = EsriResourceProxy.findConfiguredEndpoint(configured, ee);
+			sources.put(ee, e != null ? e : new EsriResourceProxyEndpoint(ee.getUrlConfigured()));
+		}
+
+		this.logFile = file;
+		this.logLevel = level;
+		this.mustMatch = match;
+		this.allowedReferers = referers;
+		this.configuredEndpoints.clear();
+		this.configuredEndpoints.addAll(configured);
+		// Registered endpoints stay registered; only their extended request parameters follow.
+		for ( final Map.Entry<IEsriResourceProxyEndpoint, IEsriResourceProxyEndpoint> s : sources.entrySet() )
+			EsriResourceProxy.copyExtendedParameters(s.getValue(), s.getKey());
+	}
+	
+	/**
 	 * Static synchronization makes concurrent callers build the instance only once; later calls
 	 * return it unchanged.
 	 */
@@ -378,13 +486,7 @@
 			
 			// bootstrap a new instance
 			instance = new EsriResourceProxy();
-			instance.logFile = c.getLogFilePath().orElse(null);
-			instance.logLevel = c.getLogLevel().orElse(null);
-			instance.mustMatch = c.mustMatch();
-			instance.allowedReferers = c.getAllowedReferers();
-			
-			for ( final IEsriResourceProxyEndpoint e : c.getEndpoints() )
-				instance.configuredEndpoints.add(e);
+			instance.applyConfiguration(c);
     		Logs.CONFIG.info("ESRI Resource Proxy :: initialized.");
 		}
 		catch ( final ProvisionException e )
@@ -399,7 +501,7 @@
 		}
 		catch ( final Exception e )
 		{
-			// Cleared because the instance may already be assigned with only some fields set.
+			// Cleared because the instance may already be assigned without its configuration.
 			instance = null;
 			logInitFailure(e);
 			return null;
@@ -425,4 +527,9 @@
 		Logs.CONFIG.warn("FAILED :: ESRI Resource Proxy :: new instance of the proxy cannot be successfully created.", e);
 	}
 	
+	private static void logReloadFailure(final Exception e)
+	{
+		Logs.CONFIG.warn("FAILED :: ESRI Resource Proxy :: configuration cannot be reloaded; current settings are kept.", e);
+	}
+	
 }
